The plot finder test only ever opens one area, so it cannot tell whether an area row opens its own map or whether every row leads to the same one. Extend the test so that a second area is picked from the same cities screen and is shown to open a different map with its own title. The existing checks must all stay.

The test clicks the area at adapter position 1 in Lahore's nested list, builds the viewer from the started intent, and checks one title and one URL ending in `map-1`. That proves one path through the list. It does not prove that the clicked row decides what opens. A click listener bound to the wrong position, or a viewer that ignores its intent and always shows the same document, would satisfy every present assertion as long as the fixed answer happened to be the row at position 1.

The cheapest way to close this gap is to click a second row of the list that is already laid out. Position 0 must exist, because the test already relies on position 1. I continue inside the same test instead of writing a separate one, since a separate one would have to repeat the walk through the drawer and the cities. Staying on one `PlotFinderActivity` also covers the realistic case of a user who returns from one map and picks another. The sequence of awaiting the holder, clicking, checking the started component and building the viewer is now needed twice, so it moves into a private helper, `openArea`, which takes the position.

I do not want to write down the first area's exact name or document id, because nothing in these lines states them. The assertions are therefore relative: the other title is not blank and differs from the first title, and the other URL begins with the same viewer address and backend media URL but differs from the first URL. This assumes that the test backend gives the two areas distinct names and documents. That is probably so, but it has to be checked against its data. The prefix check matters because inequality alone would also accept a blank page or a link that leaves out the media URL.

Take a listener that always opens the area at position 1. Under the present lines the only click on an area is at position 1, the link ends in `map-1`, and the test passes. Under the new lines the click at position 0 also yields the link ending in `map-1`, so the title comparison fails at once. If the row opens its own area, the second viewer has another title and another link under the same prefix, and the test passes.

The order of the intents needs some care. `nextStartedActivity` consumes one started intent per call, so the second call returns the one from the second click, provided the first click started only one activity. If the first click started the viewer twice, the leftover intent would be read for position 0, and the comparison of titles would fail, which is a fair result. The exact checks on the first area's title and link stay as strict as they are, and the component check now runs for both areas because it sits in the helper.

@@ -16,6 +16,8 @@
 import com.brilenix.arzepak.activities.plotFinder.plotFinderPDFViewer.PlotFinderPDFViewActivity
 import com.brilenix.arzepak.customUI.ATextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,16 +47,31 @@
         val lahore = cities.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Lahore", lahore.findViewById<ATextView>(R.id.tvHeader).text.toString())
         val areas = lahore.findViewById<RecyclerView>(R.id.rvLocations)
-        TestHost.await { areas.findViewHolderForAdapterPosition(1) != null }
-        areas.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val map = openArea(screen, areas, 1)
+        val title = map.findViewById<ATextView>(R.id.tvTitle).text.toString()
+        assertEquals("Bahria Town", title)
+        // The document link is the backend's media URL with map-1 appended, passed as the viewer's
+        // url parameter.
+        val viewerUrl = "https://docs.google.com/viewer?url=${TestHost.backend.store.mediaUrl}"
+        val url = shadowOf(map.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        assertEquals("${viewerUrl}map-1", url)
+
+        // Another area picked from the same screen opens its own map, not the previous one again.
+        val otherMap = openArea(screen, areas, 0)
+        val otherTitle = otherMap.findViewById<ATextView>(R.id.tvTitle).text.toString()
+        assertTrue(otherTitle.isNotBlank())
+        assertNotEquals(title, otherTitle)
+        val otherUrl = shadowOf(otherMap.findViewById<WebView>(R.id.webView)).lastLoadedUrl!!
+        assertTrue(otherUrl.startsWith(viewerUrl))
+        assertNotEquals(url, otherUrl)
+    }
+
+    // Clicks the area row at the given position and builds the map viewer from the started intent.
+    private fun openArea(screen: PlotFinderActivity, areas: RecyclerView, position: Int): PlotFinderPDFViewActivity {
+        TestHost.await { areas.findViewHolderForAdapterPosition(position) != null }
+        areas.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val open = shadowOf(screen).nextStartedActivity
         assertEquals(PlotFinderPDFViewActivity::class.java.name, open.component!!.className)
-
-        val map = Robolectric.buildActivity(PlotFinderPDFViewActivity::class.java, open).setup().get()
-        assertEquals("Bahria Town", map.findViewById<ATextView>(R.id.tvTitle).text.toString())
-        // The document link is the backend's media URL with map-1 appended, passed as the viewer's
-        // url parameter.
-        assertEquals("https://docs.google.com/viewer?url=${TestHost.backend.store.mediaUrl}map-1",
-            shadowOf(map.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        return Robolectric.buildActivity(PlotFinderPDFViewActivity::class.java, open).setup().get()
     }
 }
